The option bits of a column record are kept as six loose fields, and their positions are spelled out twice: in the field comments and again as bare numbers when the record is written. Nothing ties the two together. The outline level also accepts any short, although only 0 to 7 fit, so a record can report a level that the file cannot hold. The options should have one definition, and the accessors should report exactly what is written. A level outside 0 to 7 should be refused with an IllegalArgumentException, keeping the earlier level. Valid settings must produce the same output as today.

The record carries six column options: hidden, userSet, bestFit, phonetic, outLevel and collapsed. Today each is its own field, with a trailing comment giving its bit, and calculateMask folds them into one number when the body is written. The positions therefore exist once as prose beside the fields and once as literals in calculateMask. Only the second set has any effect, and nothing would notice if the two drifted apart.

The outline level is where this arrangement does harm. The comment on calculateMask says that outLevel occupies bits 8 to 10, so only 0 to 7 fit. The setter simply assigns whatever short it receives, and the getter hands that short back. The object can therefore hold a state that has no representation in the record, and the mistake stays hidden until someone opens the exported sheet.

Take a caller that passes 9. Under the present lines getOutLevel returns 9, and calculateMask passes 9 to BinaryUtil.setBitValue for a three-bit slot. Nine needs four bits, so the helper either drops the top one, which leaves level 1, or lets it spill into bit 11. I would have to check the helper to know which, but neither outcome is level 9. A value of 16 is worse if it spills, because shifted by eight it lands exactly on bit 12, the collapsed flag.

The cleanest cure is to make the stored state and the written state the same thing. I keep one int, options, laid out as it goes to the writer, and let every accessor read or change its own part of it. The getters then cannot disagree with the output, because there is no second copy to disagree with. calculateMask has nothing left to calculate, and writeBody passes options straight to writeUnsignedByte2.

I could instead keep the six fields, name the literals and add a range check to setOutLevel. That would fix the level, but it would leave each option spread over a field, an initialiser and a line in calculateMask, all of which must be kept in step by hand. Since the weakness is the duplicated description, I prefer to remove the duplication rather than label both halves of it.

Each single-bit option gets a named constant holding its mask: 0x0001 for hidden, 0x0002 for userSet, 0x0004 for bestFit, 0x0008 for phonetic and 0x1000 for collapsed. These are bits 0, 1, 2, 3 and 12, the same numbers calculateMask uses now. The level needs a mask of 0x0700 and a shift of 8, which is bits 8 to 10. Its maximum is derived from those two, so the limit follows the layout and is not a separate fact to maintain.

There is a question of whether to go on using BinaryUtil for the flags. At present setBitFlag is only ever applied to a mask that starts at zero, so its behaviour with false on a bit that is already set never matters here. With a persistent word it matters a great deal, because setHidden(false) after setHidden(true) must clear the bit. The helper probably does that, but I would rather not rest on it. Two small private methods using plain or and and-not make the clearing explicit, and the BinaryUtil import is then no longer needed.

The level setter has a similar trap. Suppose a default record is set to level 7 and then to level 2. The word goes from 0x0002 to 0x0702, and if I merely or in the new level it stays at 0x0702, because 2 is contained in 7. The setter therefore has to clear the whole 0x0700 area first, which gives 0x0202. The getter masks the area and shifts it down, and the result fits a short without trouble.

For a level that does not fit I choose to throw rather than clamp or cut. Clamping 9 to 7 or reducing it to 1 would produce a grouping nobody asked for, and it would do so silently, which is the very fault I want gone. An IllegalArgumentException at the setter points at the caller that supplied the number. The check runs before options is touched, so a refused call leaves the earlier level and all flags alone. Negative values are refused by the same check, which also matters because shifting a negative number would set every higher bit.

That exception is the one difference a caller can notice. Code that passes 0 to 7 is unaffected, and all accessor names, parameter types and return types stay as they are. The column group code creates a record and sets its first column, last column and width, none of which touch the option word. If some other exporter sets outline levels deeper than seven, it will now fail early, and that is worth checking before release.

The constructor's defaults have to come out the same. It now turns everything off except userSet and sets the level to 0, which the comment on calculateMask gives as 0x0002. Assigning the userSet mask to options states that directly, since every other bit is zero by virtue of the plain assignment. The ixfe default of 15 sits just above and is not involved.

A fuller valid example confirms the layout. With hidden set to true and the level set to 3 on a new record, the present code sets bits 0 and 1 and places 3 in bits 8 to 10, which is 0x0303. Under the new code options starts at 0x0002, becomes 0x0003 with hidden, and becomes 0x0303 with the level. The order of the setter calls makes no difference, because each one touches only its own bits.

The body layout does not move. The option word is still one writeUnsignedByte2 call in the same position, after ixfe and before the two unused bytes, so the size note about 12 body bytes plus a 4-byte header remains true. Bits without a constant are never set by any setter, so they continue to go out as zero, just as calculateMask leaves them today.

A test should pin the word for a default record at 0x0002 and for the hidden, level 3 case at 0x0303. It should also turn each flag on and off again and confirm that its neighbours keep their values, then lower the level from 7 to 2 and expect 2 back. For the limits, 0 and 7 must be accepted, while -1 and 8 must throw and leave the previous level readable. Comparing the written bytes as well as the getters matters, since agreement between the two is the whole aim.

@@ -1,6 +1,5 @@
 package com.welnonor.clipreport.export.lib.xls.record;
 
-import com.welnonor.clipreport.export.lib.BinaryUtil;
 import com.welnonor.clipreport.export.lib.Writer;
 import com.welnonor.clipreport.export.lib.xls.structs.IXFCell;
 
@@ -16,12 +15,32 @@
     private int coldx;         // Unsigned Byte
     private IXFCell ixfe = new IXFCell();
     
-    private boolean hidden;    // Bit0
-    private boolean userSet;   // Bit1
-    private boolean bestFit;   // Bit2
-    private boolean phonetic;  // Bit3
-    private short outLevel;  // Bit8-Bit10
-    private boolean collapsed; // Bit12
+    // Layout of the option word. These constants are the only place where the bit positions are
+    // defined; the accessors below all go through them.
+
+    /** Bit 0 */
+    private static final int OPTION_HIDDEN = 0x0001;
+    /** Bit 1 */
+    private static final int OPTION_USER_SET = 0x0002;
+    /** Bit 2 */
+    private static final int OPTION_BEST_FIT = 0x0004;
+    /** Bit 3 */
+    private static final int OPTION_PHONETIC = 0x0008;
+    /** Bit 12 */
+    private static final int OPTION_COLLAPSED = 0x1000;
+
+    /** Bit 8 to bit 10, holding a number and not a flag */
+    private static final int OUT_LEVEL_MASK = 0x0700;
+    /** Distance of the outline level from bit 0 */
+    private static final int OUT_LEVEL_SHIFT = 8;
+    /** Largest outline level that fits into OUT_LEVEL_MASK, which is 7 */
+    private static final int OUT_LEVEL_MAX = OUT_LEVEL_MASK >> OUT_LEVEL_SHIFT;
+
+    /**
+     * All column options, held exactly as they are written to the file. Bits without a constant
+     * above are never set, so they are written as zero.
+     */
+    private int options;
     
     public RecordColInfo() {
         coldx = 0;
@@ -29,12 +48,8 @@
         // index must change or replace ixfe.
         ixfe.setIXFE(15);
         
-        hidden = false;
-        userSet = true;
-        bestFit = false;
-        phonetic = false;
-        outLevel = 0;
-        collapsed = false;
+        // Only userSet is on, giving 0x0002. All other flags are off and the outline level is 0.
+        options = OPTION_USER_SET;
     }
 
     /**
@@ -48,26 +63,31 @@
         wrote += writer.writeUnsignedByte2(colLast);
         wrote += writer.writeUnsignedByte2(coldx);
         wrote += ixfe.write(writer);
-        wrote += writer.writeUnsignedByte2(calculateMask());
+        wrote += writer.writeUnsignedByte2(options);
         wrote += writer.writeZero(2);  // unused
 
         return wrote;
     }
 
     /**
-     * With the constructor defaults only userSet is set, giving 0x0002. outLevel occupies bits 8
-     * to 10, so only 0 to 7 fit.
-     */
-    private int calculateMask() {
-        int mask = 0;
-        mask = BinaryUtil.setBitFlag(mask, 0, hidden);
-        mask = BinaryUtil.setBitFlag(mask, 1, userSet);
-        mask = BinaryUtil.setBitFlag(mask, 2, bestFit);
-        mask = BinaryUtil.setBitFlag(mask, 3, phonetic);
-        mask = BinaryUtil.setBitValue(mask, 8, 10, outLevel);
-        mask = BinaryUtil.setBitFlag(mask, 12, collapsed);
-        return mask;
-    }
+     * Reads one flag of the option word. The argument is one of the OPTION constants.
+     */
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * Switches one flag of the option word on or off and leaves all other bits as they are. The
+     * first argument is one of the OPTION constants.
+     */
+    private void setOption(int option, boolean on) {
+        if (on) {
+            options |= option;
+        } else {
+            options &= ~option;
+        }
+    }
+
     /**
      * 12 body bytes plus the 4-byte header make 16. This must change together with writeBody.
      */
@@ -137,65 +157,74 @@
 	 *  열 그룹의 숨김 상태입니다.
 	 */
 	public boolean getHidden() {
-		return hidden;
+		return hasOption(OPTION_HIDDEN);
 	}
 
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		setOption(OPTION_HIDDEN, hidden);
 	}
 
 	/**
 	 *  사용자는 열 너비 값을 설정했습니다.
 	 */
 	public boolean getUserSet() {
-		return userSet;
+		return hasOption(OPTION_USER_SET);
 	}
 
 	public void setUserSet(boolean userSet) {
-		this.userSet = userSet;
+		setOption(OPTION_USER_SET, userSet);
 	}
 
 	/**
 	 *  이 열에 대해 여백 너비를 자동으로 선택하려고 시도합니다.
 	 */
 	public boolean getBestFit() {
-		return bestFit;
+		return hasOption(OPTION_BEST_FIT);
 	}
 
 	public void setBestFit(boolean bestFit) {
-		this.bestFit = bestFit;
+		setOption(OPTION_BEST_FIT, bestFit);
 	}
 
 	/**
 	 *  열에 Phonetic(발음 기호) 글꼴 정보가 포함되어 있습니다.
 	 */
 	public boolean getPhonetic() {
-		return phonetic;
+		return hasOption(OPTION_PHONETIC);
 	}
 
 	public void setPhonetic(boolean phonetic) {
-		this.phonetic = phonetic;
+		setOption(OPTION_PHONETIC, phonetic);
 	}
 
 	/**
 	 * 열의 그룹 컨트롤 레벨(0~7)입니다.
 	 */
 	public short getOutLevel() {
-		return outLevel;
-	}
-
+		return (short) ((options & OUT_LEVEL_MASK) >> OUT_LEVEL_SHIFT);
+	}
+
+	/**
+	 * 0~7 이외의 값은 세 비트에 담을 수 없으므로 거부하며, 기존 레벨은 그대로 유지됩니다.
+	 *
+	 * @throws IllegalArgumentException 레벨이 0~7 범위를 벗어난 경우
+	 */
 	public void setOutLevel(short outLevel) {
-		this.outLevel = outLevel;
+		if (outLevel < 0 || outLevel > OUT_LEVEL_MAX) {
+			throw new IllegalArgumentException("outLevel must be between 0 and " + OUT_LEVEL_MAX + ": " + outLevel);
+		}
+		// The old level has to be cleared first, otherwise its bits would mix with the new ones.
+		options = (options & ~OUT_LEVEL_MASK) | (outLevel << OUT_LEVEL_SHIFT);
 	}
 
 	/**
 	 * COLINFO 레코드가 아웃라인 열을 그룹화하고 이 열이 접힌 상태인 것처럼 화면에 표시됩니다.
 	 */
 	public boolean getCollapsed() {
-		return collapsed;
+		return hasOption(OPTION_COLLAPSED);
 	}
 
 	public void setCollapsed(boolean collapsed) {
-		this.collapsed = collapsed;
+		setOption(OPTION_COLLAPSED, collapsed);
 	}
 }
